The BACK test only checks for quitting at the very end. A BACK press that closes a dialog or leaves a screen but also starts finishing the activity goes unnoticed, because the last check is satisfied by an activity that was finishing all along. In two places of the last walk the landing spot after BACK is not checked either. The test also leaves the application's exit flag set for whatever runs next. Every BACK before the last should be shown not to quit, at the step where it is pressed, each landing should be checked, and the flag should not outlive the test.

The test walks through the game pressing BACK and closes with three facts: `exit_application` is false on the menu, and after one more press both `exit_application` and `player.activity.isFinishing()` are true. The first and second together show that the last press sets the flag. Nothing comparable exists for `isFinishing()`, which is read once, after everything, and only expected to be true. So the test cannot tell an activity that the last BACK finishes from one that an earlier BACK had already finished.

Take a BACK on the settings dialog that closes it and also calls `finish()` without touching the flag. Under the present lines the status goes from 2 to 0, so that step passes. If the game keeps drawing under the test player, the remaining steps can pass as well, and the final `isFinishing()` is true as expected. The test is green while a player would be thrown out of the game for closing a dialog. With the new lines, `isFinishing()` is read right after that press, gives true where false is wanted, and the test stops there.

The flag has a milder form of the same trouble. If the settings BACK sets `exit_application`, the present test does fail, but only at the `assertFalse` before the final press, after scenes, levels, loading, pause and shop have gone by. The failure then points at the menu, which is innocent. Checking both values after each press puts the failure on the BACK that caused it, and gives it a message saying which of the two went wrong.

Most of the steps share one shape: press BACK, let a second run, then assert the screen or the status. I could write the two extra assertions after each pair, but that is ten copies and the next step someone writes would easily miss them. A small helper that presses, waits the same second and checks that nothing is quitting keeps the walk readable. The assertions about where BACK lands stay in the test body, since they differ from step to step and are what a reader looks for.

Two presses do not fit that helper. The BACK during loading is followed at once by the check that `loadingToGameScreen` is still up, and letting a second pass there might allow the load to finish and spoil the check. That one keeps its bare `player.back()` and gets only the quitting check. The last BACK is meant to quit, so it also stays as it is, with its two `assertTrue` lines.

Loading deserves a second look. A held BACK could be dropped, or it could be remembered and acted on once the level is up. The check straight after the press cannot see the second case. So I also want the quitting check once the level reports status 0. That adds no waiting, because the test already waits for that state, and it means the pause step starts from a level known to be running in an activity known to be staying.

The last walk has two unchecked landings. After the shop closes, the test presses BACK and taps at 120, 454, trusting that the pause dialog is up. If the level were still at status 0, the tap would go to the running level and the failure would appear as a wrong screen. Asserting status 1 first, as the earlier pause step does, names the real cause. Then come two BACKs from the levels with only the menu checked at the end. Suppose the first does nothing and the second jumps straight to the menu: the present lines see the menu with the flag false and pass. With the scenes asserted in between, the screen is still `passSelectScreen` and the test fails where it should.

The flag is also a static field, and the test ends by making it true. Robolectric normally reuses its sandbox for tests with the same configuration, so application statics probably survive into the next test class in that process. Whether launching the activity clears the flag still has to be checked, but this test should not depend on it or make others depend on it. Setting it back to false in an `@After` method covers the passing run and also a run that fails halfway with the flag set.

I considered clearing it before the test as well, and decided against it. Touching the field that early would initialise `ShootBubbleActivity` ahead of `Shooter.menu()`, and the setup there may well expect to come first. Instead the test checks right after the menu is reached that nothing is quitting. A flag left over from elsewhere then shows up at the start, rather than being blamed on the first BACK; it could not have passed before either, given the `assertFalse` near the end.

Splitting the walk into one test per screen is the other option. It would isolate failures further, but each part would need its own launch, and the loading part its own level. The order of the walk is worth keeping too, since returning from a level through the levels and scenes to the menu is itself part of what is tested. Checking every step gives most of the benefit without that cost.

What the test pins down afterwards is that each BACK before the last lands where it should and leaves the application open, and that only the press on the menu quits. The existing assertions all remain, including the `assertFalse` just before the final press: it repeats what the helper has checked, but next to the two `assertTrue` lines it shows the contrast plainly. Timings and tap positions do not change, so a game that behaves correctly should pass as it does now.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class B17BackTest {
 
+	/** The last BACK sets the static flag; it must not reach the tests that run after this one. */
+	@After
+	public void clearExitFlag() {
+		ShootBubbleActivity.exit_application = false;
+	}
+
 	@Test
 	public void backStepsOutOfEachScreenAndDialogAndQuitsOnTheMenu() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("shootbubble_first", 0).edit()
@@ -35,34 +42,31 @@
 		Player<ShootBubbleActivity> player = Shooter.menu();
 		ShootBubbleGame game = (ShootBubbleGame) player.activity.getApplicationListener();
 		ModelSelectScreen menu = ShootBubbleGame.modelSelectScreen;
+		assertNotQuitting(player);
 
 		// Settings (status 2) and help (3) close to the running menu (0).
 		player.tap(332, 127);
 		player.seconds(1);
 		assertEquals(2, menu.GetGameStatus());
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
 		assertEquals(0, menu.GetGameStatus());
 		player.tap(422, 127);
 		player.seconds(1);
 		assertEquals(3, menu.GetGameStatus());
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
 		assertEquals(0, menu.GetGameStatus());
 
 		player.tap(240, 440);
 		player.seconds(1);
 		assertSame(ShootBubbleGame.sceneSelectScreen, game.getScreen());
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
 		assertSame(menu, game.getScreen());
 		player.tap(240, 440);
 		player.seconds(1);
 		player.tap(240, 440);
 		player.seconds(1);
 		assertSame(ShootBubbleGame.passSelectScreen, game.getScreen());
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
 		assertSame(ShootBubbleGame.sceneSelectScreen, game.getScreen());
 
 		// Level 4 (no tutorial): BACK is held while it loads.
@@ -71,37 +75,51 @@
 		player.tap(414, 611);
 		player.back();
 		assertSame(ShootBubbleGame.loadingToGameScreen, game.getScreen());
+		assertNotQuitting(player);
 		assertTrue(player.until(() -> game.getScreen() == ShootBubbleGame.gameScreen, 60));
 		GameScreen level = ShootBubbleGame.gameScreen;
 		assertTrue(player.until(() -> level.GetGameStatus() == 0, 60));
+		// Nor does the held BACK quit once the level is up.
+		assertNotQuitting(player);
 		// Running (0) pauses (1) and back; the fire-bubble shop (17) closes.
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
 		assertEquals(1, level.GetGameStatus());
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
 		assertEquals(0, level.GetGameStatus());
 		player.tap(59, 50);
 		player.seconds(1);
 		assertEquals(17, level.GetGameStatus());
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
 		assertEquals(0, level.GetGameStatus());
 
 		// Pause, Menu: back to the levels; BACK twice reaches the menu, a third quits.
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
+		assertEquals(1, level.GetGameStatus());
 		player.tap(120, 454);
 		player.seconds(1);
 		assertSame(ShootBubbleGame.passSelectScreen, game.getScreen());
-		player.back();
-		player.seconds(1);
-		player.back();
-		player.seconds(1);
+		backWithoutQuitting(player);
+		assertSame(ShootBubbleGame.sceneSelectScreen, game.getScreen());
+		backWithoutQuitting(player);
 		assertSame(menu, game.getScreen());
 		assertFalse(ShootBubbleActivity.exit_application);
 		player.back();
 		assertTrue(ShootBubbleActivity.exit_application);
 		assertTrue(player.activity.isFinishing());
 	}
+
+	/** Presses BACK, lets a second run and checks that the press did not quit. */
+	private static void backWithoutQuitting(Player<ShootBubbleActivity> player) throws Exception {
+		player.back();
+		player.seconds(1);
+		assertNotQuitting(player);
+	}
+
+	/** Only the last BACK, on the menu, may set the flag or finish the activity. */
+	private static void assertNotQuitting(Player<ShootBubbleActivity> player) {
+		assertFalse("exit_application is set before the last BACK",
+				ShootBubbleActivity.exit_application);
+		assertFalse("the activity is finishing before the last BACK",
+				player.activity.isFinishing());
+	}
 }
